The divider styling in the list adapter's row binding is awkward to read. Two near-identical padding calls differ only in the left inset, the row count is queried twice, and all of it sits inline with the text binding. The divider rules should live in one place, with unchanged appearance.

Today `getView` fills the count and name text, then styles the divider inline. If `position == this.getCount() - 1`, it calls `setPadding(0, 0, 0, 0)`. Otherwise it calls `setPadding` with the `view_margin` dimension as the left inset and zeros elsewhere. A second check, `this.getCount() == 1`, hides the divider with `View.GONE`. The two `setPadding` calls differ only in their first argument, and `getCount()` is evaluated twice across the two checks. That makes the row binding longer than it needs to be, and the divider rules harder to see at a glance.

I want to pull the divider rules into a small private method that takes the `ImageView` and the position. It computes the count once, picks the left padding with a single conditional, makes exactly one `setPadding` call, and then applies the single-city rule. I prefer this to merely collapsing the if/else in place. The comment in the file already describes the divider as one concern: full width on the last row, indented on the others. Giving that concern its own method keeps `getView` focused on inflating, reusing and binding. I keep the hiding rule as it is and do not add an explicit `VISIBLE` branch, because that would be a behaviour change rather than a simplification.

The results must stay identical. With three cities, position 2 gets padding (0, 0, 0, 0) and stays visible, while positions 0 and 1 get the `view_margin` inset on the left, both now and afterwards. With one city, position 0 is the last row, so it gets zero padding and is then set to `GONE`, both now and afterwards. An empty array produces no rows, so the method is never reached. `getCount()` still treats a null array as zero. The resource lookup still goes through `this.owner.getResources()`, so `SuggestCityActivity`'s construction of the adapter is untouched.

A test should inflate rows for lists of one and three cities. It should assert the divider's left padding per position and check that visibility is `GONE` only for the single-city case.

@@ -86,20 +86,24 @@
             Logger.logErrorWithTag("parse json error : {?} ", e, city);
         }
 
-        // The last row's divider gets zero padding, and the other rows are indented by
-        // view_margin.
-        if (position == this.getCount() - 1) {
-            viewHolder.divider.setPadding(0, 0, 0, 0);
-        } else {
-            viewHolder.divider.setPadding((int) this.owner.getResources().getDimension(R.dimen.view_margin), 0, 0, 0);
-        }
-
-        // With exactly one city, the divider is hidden.
-        if (this.getCount() == 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        }
+        this.bindDivider(viewHolder.divider, position);
 
         return view;
+    }
+
+    /**
+     * Styles a row's divider: the last row's divider gets zero padding, the other rows are
+     * indented by view_margin, and with exactly one city the divider is hidden.
+     */
+    private void bindDivider(final ImageView divider, final int position) {
+        final int count = this.getCount();
+        final boolean isLastRow = position == count - 1;
+        final int leftPadding = isLastRow ? 0 : (int) this.owner.getResources().getDimension(R.dimen.view_margin);
+        divider.setPadding(leftPadding, 0, 0, 0);
+
+        if (count == 1) {
+            divider.setVisibility(View.GONE);
+        }
     }
 
     private Context context;
